The user agreement dialog copes badly when its activity is stopped or recreated. Every recreation, such as a screen rotation, fetches the whole agreement again and puts the reader back in front of a progress bar. If loading fails while the activity is stopped, the dialog stays open with that progress bar and nothing ever loads. An agreement that has already loaded should reappear at once without another request, unless it is too long to be kept safely. After a failure in the background, the dialog should try again when the user returns.

The dialog asks for the agreement in onViewCreated, and it does so unconditionally: the call to AccountData.getUserAgreement follows super.onViewCreated with no check on whether a text has been loaded before. The fragment's only fields are the three views, so nothing in it remembers the text apart from the TextView. When the activity is recreated, a new fragment instance builds a new view, and the only way it can fill that view is another trip to the server.

For a reader this is more than wasted traffic. Someone halfway through the agreement who turns the phone loses the text, sees the progress bar, and waits. If the connection has dropped in the meantime, the second request fails and the error listener calls dismiss, so a text that was on the screen a moment ago is gone altogether. A rotation should not be able to take away something that is already loaded.

The second weakness is in the error listener. It reports the error and then dismisses only if isStateSaved returns false. That condition is right, because committing the dismissal after the state has been saved throws. But the other branch does nothing at all. The request is over, no other is started, and when the user comes back the dialog is still there with the progress bar showing and no work behind it. The close button is the way out, but nothing tells the user that waiting is pointless.

Both gaps have the same cause: the fragment keeps no record of how far the load has got. I need two facts, namely the text once it has arrived and whether the last request failed at a moment when the dialog could not close. With agreementText and loadFailedWhileStopped as fields, onViewCreated can choose between showing and requesting, and onStart can tell whether a new attempt is due. Everything else the user sees follows from those two.

For recreation I use the saved instance state. onSaveInstanceState writes the text and onCreate reads it back, which comes before onViewCreated, so the choice there is already settled. The obvious alternative is to retain the fragment instance across configuration changes. That does nothing when the process is killed in the background, and a retained support DialogFragment is known to need a workaround to keep its dialog open after rotation. A static cache would also avoid the request, but it would outlive the dialog and could show an outdated agreement on a later opening.

Saved state has a price, since it travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process. On recent Android versions an oversized state crashes the app, which would be a far worse result than a repeated request. The length of the agreement is decided by the server, so I do not want to trust it blindly. I cap the saved text at 100000 characters, which at two bytes each is about 200 KB. A longer text is simply not saved, and the recreated dialog asks for it as it does today.

For the failure in the background there are two reasonable answers on return: close the dialog then, or try again. Closing would match what happens when the error arrives in the foreground. But the user opened the dialog to read the agreement, and a request that failed while the app was in the background may well succeed once it is in front again. So I repeat the request. If that one fails too, the activity is now started, isStateSaved is false, and the dialog closes through the existing path.

To repeat the request I need it in a method of its own, so the call and its two listeners become requestAgreement, used by both onViewCreated and onStart. It clears loadFailedWhileStopped before it calls the server, so one failure leads to exactly one further attempt. Showing the text is likewise shared between a fresh response and a restored text, so showAgreement does the same three view updates that onResponse does at present, in the same order.

Take a text of 40000 characters and one rotation. Under the present lines the first instance requests it, the second instance requests it again, and the progress bar appears twice. Under the new lines the first instance stores the text, 40000 is within the cap, onCreate of the second instance reads it, and onViewCreated shows it straight away: one request in total. With 150000 characters the text is not saved, agreementText is null in the second instance, and there are two requests as before. Exactly 100000 characters is still saved, because the comparison is inclusive.

Now take a request that fails after the user has pressed Home. At present isStateSaved returns true, dismiss is skipped, and on return the dialog waits for a response that is not coming. With the new lines the same error sets loadFailedWhileStopped to true, onStart sees it and calls requestAgreement, and a successful response fills the dialog. The text is still hidden and the progress bar still showing from the first attempt, since a failure touches neither, so the retry needs no view changes of its own.

The order of callbacks needs a look, because onStart also runs right after the view is first created. On that first pass the flag is normally false, so there is no second request beside the one from onViewCreated. If the activity is destroyed after a background failure, the flag is lost with the instance, but that is harmless: no text was saved, so the new instance requests it in onViewCreated anyway. That is why the flag does not belong in the saved state.

A few cases stay as they are. A response that arrives after the state is saved is kept in the field, so a plain return to the activity shows it, while a killed process asks again. A response whose text is null still shows an empty view, and since null is not saved, a recreated dialog makes a fresh request. A rotation during loading still starts a request from the new instance, because there is nothing to restore yet. One trade-off is that a system language change with the dialog open keeps the text already loaded.

The way in does not change. The three activation fragments open the dialog through start with their activity's support fragment manager, and its signature stays the same, so they need no attention. The comments at the top do need it: they say that onViewCreated requests the text and that an error closes the dialog unless the activity is stopped, without saying what happens next. I bring both in line with the new behaviour.

A test should count the requests. Loading a short text and recreating the activity should leave the count at one, with the text visible and the progress bar gone. Texts of 100000 and 100001 characters should give one and two requests respectively. A failure delivered while the activity is stopped should raise the count by one on the next start, and no further on the start after that if the retry succeeds. A failure in the foreground should still close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in a dialog with a close button. start removes any fragment tagged
  * "dialog" and shows a new instance in a back-stack transaction. onCreateView builds a view with
- * no title bar, onViewCreated requests the text, and onStart sizes the window.
+ * no title bar, and onViewCreated shows the text kept from before or requests it. onStart repeats a
+ * request that failed while the activity was stopped and sizes the window. onSaveInstanceState
+ * keeps the loaded text for a recreated dialog.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -29,13 +31,36 @@
 
 /**
  * Loads the user agreement from the server. The text stays hidden and the progress bar visible
- * until the response arrives; an error closes the dialog unless its activity is stopped.
+ * until the response arrives; an error closes the dialog unless its activity is stopped, in which
+ * case the text is requested again when the activity starts. A loaded text is kept when the dialog
+ * is recreated and shown without another request, unless it is too long to save.
  */
 public class UserAgreementDialogFragment extends DialogFragment {
+
+    private static final String STATE_AGREEMENT_TEXT = "agreementText";
+
+    /**
+     * The longest text, in characters, that goes into the saved state. The state passes through a
+     * binder buffer of about 1 MB shared by the whole process, and an oversized one crashes the app.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 100000;
 
     private TextView userAgreementText;
     private ProgressBar progressBar;
     private Button close;
+
+    // The loaded text, or null while there is none.
+    private CharSequence agreementText;
+    // True if the last request failed while the dialog could not be closed.
+    private boolean loadFailedWhileStopped;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            agreementText = savedInstanceState.getCharSequence(STATE_AGREEMENT_TEXT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +91,21 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (agreementText != null) {
+            // The text was loaded before the view was recreated.
+            showAgreement();
+        } else {
+            requestAgreement();
+        }
+    }
+
+    /**
+     * Requests the text from the server. The progress bar stays visible until the text arrives.
+     */
+    private void requestAgreement() {
+        // Cleared first, so that one failure leads to only one further attempt.
+        loadFailedWhileStopped = false;
+
         AccountData.getUserAgreement(
                 getActivity(),
                 new Response.Listener<UserAgreement>() {
@@ -73,9 +113,8 @@
                     public void onResponse(UserAgreement agreement) {
                         // Shows the text and hides the progress bar only once the text has
                         // arrived; a missing response leaves the progress bar showing.
-                        userAgreementText.setVisibility(View.VISIBLE);
-                        userAgreementText.setText(agreement.text);
-                        progressBar.setVisibility(View.GONE);
+                        agreementText = agreement.text;
+                        showAgreement();
                     }
                 },
                 new Response.ErrorListener() {
@@ -88,12 +127,33 @@
                         error.printStackTrace();
                         GlobalUtils.handleHttpError(getActivity(), error);
                         // Dismissing after reporting the error means no empty dialog is left open,
-                        // but a stopped activity's fragment manager refuses it, so it stays then.
-                        if (!isStateSaved())
+                        // but a stopped activity's fragment manager refuses it. The dialog stays
+                        // then, and onStart requests the text again.
+                        if (isStateSaved())
+                            loadFailedWhileStopped = true;
+                        else
                             dismiss();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the loaded text in place of the progress bar.
+     */
+    private void showAgreement() {
+        userAgreementText.setVisibility(View.VISIBLE);
+        userAgreementText.setText(agreementText);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A text over the limit is left out, and the recreated dialog requests it again.
+        if (agreementText != null && agreementText.length() <= MAX_SAVED_TEXT_LENGTH)
+            outState.putCharSequence(STATE_AGREEMENT_TEXT, agreementText);
     }
 
     public static void start(FragmentManager fragmentManager) {
@@ -117,6 +177,10 @@
     public void onStart() {
         super.onStart();
 
+        // Without a new request the dialog would show the progress bar with nothing loading.
+        if (loadFailedWhileStopped)
+            requestAgreement();
+
         //safety check
         if (getDialog() == null)
             return;
